When the controller disconnects a player and the answer arrives late, kind 0 of StopRecordCallback drops whatever playerController the controller holds at that moment and starts playback again. If another player has taken over in the meantime, that live player is thrown away and the view jumps back to channel 0. An answer, success or not, should restart playback only if the player it was requested for is still in place, or if the controller holds none. Otherwise it should leave the controller alone. The handler and day-change conditions and the result messages of other kinds must stay as they are.

Kind 0 is the answer to a disconnect. The controller calls disconnect on its current playerController and hands over a fresh callback, and when either outcome arrives the callback checks two things: that the controller still has a handler, and that no day change is under way. If both hold, it sets playerController to null and calls startPlayback with the camera from the view, channel 0 and false. Nowhere does it ask whether the player it is about to drop is the one that was disconnected.

That missing question is the cause of the fault. The callback knows the controller, which lives on, but not the player, which can be replaced while the request is in flight. The field is cleared at answer time without being read, so the code silently assumes that nothing changed in between. For a callback that exists only because the answer comes later, that is a poor assumption.

Take a concrete case. Player A is current and is disconnected twice before the first answer comes back, so two callbacks are waiting. The first answer clears playerController and calls startPlayback, which probably installs a new player B. Under the present code the second answer passes the same two checks, sets playerController to null although it now holds B, and starts playback once more on channel 0. B is never disconnected by this code, only forgotten, so whatever it holds open may linger. With the new check the second callback compares B with the A it remembers, sees a different object, and returns with B still in place.

The ordinary case has to come out exactly as before. A is current, one disconnect is made, the answer arrives and playerController is still A. The comparison finds the same object, the field is cleared and startPlayback gets the same three arguments. The handler and dayChanging checks still come first and in the same order, so a controller without a handler, or one in the middle of a day change, is left untouched just as it is today.

The simplest way to know which player a request belongs to is to remember it when the callback is built. The controller creates the callback as the argument of a call on this.playerController, so at that moment the field holds the very player being disconnected. Reading it in the constructor therefore needs no new parameter, and existing constructions compile and behave as they do now. Passing the player in explicitly would be a little clearer, but it would force a change on the controller for no gain here. I keep the reference as a plain Object because only identity matters and the callback never calls anything on it.

I considered using the existing dayChanging flag as a model and adding a similar busy flag to the controller. That would spread the fix over another class and would still only say that something is happening, not which player the answer is about. A counter of requests has the same drawback: it has to be raised in every place that swaps the player, and one forgotten place brings the fault back. Comparing the object itself cannot go out of step.

The delicate case is a playerController that is null when the answer arrives. Today the callback restarts playback there, and some path in the controller may well clear the field right after asking for the disconnect. Treating null as a mismatch could leave such a path with no playback at all. There is no live player to lose either, so I only turn an answer away when the field holds a different, non-null player. The price is that if both outcomes were ever delivered for one request and startPlayback filled the field only later, the second could still restart. That is today's behaviour, and no running player is dropped by it.

Both outcomes of kind 0 carry the same statements, and the new check has to apply to each of them. Writing it twice invites the two copies to drift, so I move the shared steps into one private method that onName and onSuccess both call. The comments about the day change and the cast move with them. Other kinds have no use for the player, so for them the remembered reference stays null and the callback does not keep a player alive needlessly. Their 4103 and 4104 messages are untouched.

I do not know which thread delivers the answer. If it is not the one that swaps players, a small window remains between the comparison and the clearing of the field. The present code has the same kind of window after its dayChanging check, and closing it would need agreement with the controller on a lock or on posting to its handler, which is a separate question.

Tests should pin down four things for each outcome of kind 0. With the same player still in place, the field is cleared and startPlayback is called once with channel 0. With a different player in place, that player stays and startPlayback is not called. With an empty field, playback starts. With dayChanging set or the handler missing, nothing happens, whichever player is held. One check that kind 1 still posts 4103 and 4104 after a player swap would show that the new condition has not leaked into message posting.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a stop-recording request made by a DeviceController2, with kind choosing
  * between two behaviours. With kind 0, both outcomes act alike. If the controller still has a
- * handler and no day change is under way, it drops its playerController and starts playback again
- * on channel 0 with the camera from its view. Any other kind posts a result message, 4103 for
+ * handler, no day change is under way and no other player has taken over since the request, it
+ * drops its playerController and starts playback again on channel 0 with the camera from its
+ * view. Any other kind posts a result message, 4103 for
  * success and 4104 for the name callback, with arg1 0. It then logs an error line tagged dbg.
  */
 package app.playback;
@@ -20,23 +21,15 @@
     // Selects which callback behaviour this instance performs.
     public final int kind;
     public final DeviceController2 controller;
+    // The player that was current when a kind 0 request was made; null for any other kind. It is
+    // only compared by identity.
+    private final Object requestedPlayer;
 
     @Override
     public final void onName(String str) {
         switch (this.kind) {
             case 0:
-                DeviceController2 deviceController2 = this.controller;
-                Handler handler = deviceController2.handler;
-                if (handler == null) {
-                    return;
-                }
-                // During a day change the result is ignored and playerController is kept.
-                if (deviceController2.dayChanging) {
-                    return;
-                }
-                // view must be a PlaybackManager or the cast below throws ClassCastException.
-                deviceController2.playerController = null;
-                deviceController2.startPlayback(((PlaybackManager) deviceController2.view).cameraInfo, 0, false);
+                restartPlayback();
                 return;
             default:
                 Message obtain = Message.obtain();
@@ -57,16 +50,7 @@
     public final void onSuccess(String str) {
         switch (this.kind) {
             case 0:
-                DeviceController2 deviceController2 = this.controller;
-                Handler handler = deviceController2.handler;
-                if (handler == null) {
-                    return;
-                }
-                if (deviceController2.dayChanging) {
-                    return;
-                }
-                deviceController2.playerController = null;
-                deviceController2.startPlayback(((PlaybackManager) deviceController2.view).cameraInfo, 0, false);
+                restartPlayback();
                 return;
             default:
                 Message obtain = Message.obtain();
@@ -84,11 +68,35 @@
         }
     }
 
+    // Shared by both outcomes of kind 0.
+    private void restartPlayback() {
+        DeviceController2 deviceController2 = this.controller;
+        Handler handler = deviceController2.handler;
+        if (handler == null) {
+            return;
+        }
+        // During a day change the result is ignored and playerController is kept.
+        if (deviceController2.dayChanging) {
+            return;
+        }
+        // A late answer must not drop a player that has taken over since the request. With no
+        // player held there is nothing to lose, so playback still starts.
+        Object current = deviceController2.playerController;
+        if (current != null && current != this.requestedPlayer) {
+            return;
+        }
+        // view must be a PlaybackManager or the cast below throws ClassCastException.
+        deviceController2.playerController = null;
+        deviceController2.startPlayback(((PlaybackManager) deviceController2.view).cameraInfo, 0, false);
+    }
+
     /**
-     * kind 0 selects the restart behaviour; any other value selects message posting.
+     * kind 0 selects the restart behaviour; any other value selects message posting. For kind 0,
+     * create the callback while the player being disconnected is still the controller's current one.
      */
     public StopRecordCallback(DeviceController2 deviceController2, int i) {
         this.kind = i;
         this.controller = deviceController2;
+        this.requestedPlayer = i == 0 ? deviceController2.playerController : null;
     }
 }
